The cursor-reading coroutine ignores cancellation: once its scope is cancelled it keeps reading every remaining row and hands back a list as if nothing happened. It should stop promptly and let the cancellation reach the caller rather than swallowing it as an ordinary failure.

Today the body runs the content resolver query and then loops on `cursor.moveToNext()`, mapping every row through `AttributeListBinding.fromCursor`. Nothing in that loop looks at the coroutine's job. The binding starts this lambda as a `suspend CoroutineScope.() -> Any?` block, so it probably runs under a scope that can be cancelled. A large result set is still read to the end after that scope goes away, and the finished list is returned. There is a second problem: even a cancellation check would be undone by the outer `catch (Exception unused)`. `CancellationException` is an `Exception`, so the handler would log it through `TaggedHandler.logInfo` and return the partial list as though it were a normal result.

I want to call `kotlinx.coroutines.JobKt.ensureActive(getContext())` at the top of each loop iteration. This is the standard non-suspending cancellation check, and the coroutine library is already in use here. A check only before the query would not help with long cursors, because the time is spent in the loop. I could also thread a `CancellationSignal` into the query, but that is a bigger change to how the query is issued. The per-row check is enough to stop the wasted work. Then a dedicated `catch (java.util.concurrent.CancellationException e)` placed ahead of the generic `Exception` handler rethrows it. The exception still passes through the inner `Throwable` handler first, so the cursor is closed with `BindingAdapters.closeFinally(cursor, e)` exactly as for any other failure.

Take a cursor of 1000 rows whose scope is cancelled after 10 have been read. Currently all 1000 rows are mapped and a 1000-element list comes back. With the check, the 11th iteration throws, the cursor is closed, and the cancellation propagates with no list returned. For a scope that stays active, the result is unchanged. Other exceptions, such as a `SecurityException` from the query or a failure inside `fromCursor`, are still logged and produce the rows read so far.

The header comment says that any exception is logged and dropped, which stops being true, so it needs rewording. A test should cancel the job partway through a fake cursor and assert that a `CancellationException` is thrown and the cursor is closed. It should also check that an active run still returns every row.

@@ -2,8 +2,9 @@
  * Coroutine body that reads every row of a content provider query and maps each row through
  * AttributeListBinding.fromCursor. It takes the Context, Uri, selection and sort order from the
  * binding it was built with. create makes a fresh instance around the same binding, and invoke
- * runs its body at once. The body never suspends, so it returns the list directly. Any exception
- * is logged and dropped, and the rows read before it are still returned.
+ * runs its body at once. The body never suspends, so it returns the list directly. It checks for
+ * cancellation before each row and lets a cancellation reach the caller. Any other exception is
+ * logged and dropped, and the rows read before it are still returned.
  */
 package inventory.sync;
 
@@ -58,6 +59,8 @@
             if (cursor != null) {
                 try {
                     while (cursor.moveToNext()) {
+                        // stop reading rows once the calling scope has been cancelled
+                        kotlinx.coroutines.JobKt.ensureActive(getContext());
                         arrayList.add(AttributeListBinding.fromCursor(cursor));
                     }
                 } catch (Throwable e) {
@@ -67,6 +70,9 @@
                 }
                 BindingAdapters.closeFinally(cursor, null);
             }
+        } catch (java.util.concurrent.CancellationException e) {
+            // cancellation is not a query failure, so it reaches the caller instead of returning rows
+            throw e;
         } catch (Exception unused) {
             TaggedHandler.logInfo(new Object[0]);
         }
